Callers that need to know which kind of card a raw message type is must call the four card checks (product, order, after-sale, coupon) one after another and work out the answer themselves. Every caller can end up with its own order and its own fallback. That invites inconsistent handling when a flavor claims a type for more than one kind. We want a single shared way to ask a flavor which card kind a type is, with a clear "not a card" result. It must not force any existing flavor implementation to change.

The interface declares four separate card predicates: `isProductCard`, `isOrderCard`, `isAfterSaleCard` and `isCouponCard`. Each takes the raw message type as an int and answers yes or no. The comment above them says the default answers false for all. The abstract adapter probably provides those defaults, and real flavors override the ones they care about. Nothing in the interface says how the four answers relate to each other.

In practice the caller's question is usually "what is this type?" rather than "is it an order card?". The manager already forwards `isProductCard` and `isAfterSaleCard` one by one. Code that renders or routes a message therefore probably chains these calls in an if/else ladder. The ladder's order decides the result whenever a flavor answers true for two kinds, and nothing keeps two ladders in agreement. The missing piece is one classification that every caller can share.

The obvious approach is a new interface method that returns the kind. That approach has a cost. The adapter is abstract, but the concrete flavors that extend it, or that implement the interface directly, would all fail to compile until each one implements the method. A Java 8 default method would avoid that. However, this interface is written in an older style with explicit `public` modifiers and no defaults anywhere, and I don't want to depend on the project's language level for a convenience.

So I will add a nested enum, `CardKind`, to the interface. Nested types in an interface are implicitly public and static and have been legal forever. Existing implementers are untouched, and every call under uses keeps compiling and returning exactly what it returns today. The enum has constants `PRODUCT`, `ORDER`, `AFTER_SALE` and `COUPON`. Each one knows which predicate of the flavor decides it, through a package-private abstract `matches(IFlavors, int)` that each constant body implements. A fifth constant, `NONE`, always answers false and stands for "not a card for this flavor".

The public entry point is a static `of(IFlavors flavors, int type)`. It walks `values()` in declaration order and returns the first kind whose `matches` is true. It falls back to `NONE` after the loop. Since `NONE.matches` is always false, the loop can never pick `NONE` by accident. The fallback after the loop is the only way to reach it. I also add `isCard()`, which is simply `this != NONE`, so callers that only need the yes/no answer don't have to compare against the constant themselves.

Declaration order is the precedence order, and I make it match the order in which the interface declares the checks: product, order, after-sale, coupon. A flavor that answers true for several kinds gets the earliest one. I state that in the enum's comment so the rule is written down in one place instead of living in each caller's ladder. The enum only reads the flavor's answers and never changes them. A caller that still wants to ask about a secondary kind can call the predicate directly, as it does today.

Two examples. With a flavor that keeps the defaults, every predicate answers false for, say, type 5. Today a caller's ladder falls through to whatever else branch it wrote. With the new code, `CardKind.of(flavor, 5)` returns `NONE`, and `isCard()` is false. With a flavor whose `isOrderCard(5)` and `isCouponCard(5)` both return true, a ladder's answer depends on how it is written. `CardKind.of` returns `ORDER`, because `ORDER` comes before `COUPON`, and `isCard()` is true.

There are some edge cases. `of` calls into the flavor up to four times, once per card kind until one matches. That is no worse than the ladder it replaces, and the predicates are pure checks on an int. A null flavor would throw on the first `matches` call, just as calling the predicate directly would. I leave it that way rather than hide a misconfigured manager behind a silent `NONE`. The methods the enum calls are already part of the interface, so it needs no new imports.

I also fix the documentation. The class comment gets a sentence pointing to the nested classification. The comment above the card checks, which currently only says they take a raw type and default to false, gains a pointer to `CardKind#of` so that readers of the predicates find the shared classification. The existing sentences stay as they are, because they remain true.

A test should pin down several cases. A flavor answering false everywhere yields `NONE` with `isCard()` false. Each single-true flavor yields its matching constant. A flavor answering true for both order and coupon yields `ORDER`. A flavor answering true for all four yields `PRODUCT`. The test should also check that `NONE` is never returned while any predicate is true.

@@ -13,6 +13,7 @@
 
 /**
  * Description ：This is a interfaces to flavors，all flavors must implements.<br>
+ * It also declares {@link CardKind}, which classifies a raw message type with the card checks of a flavor.<br>
  */
 public interface IFlavors {
 
@@ -30,6 +31,7 @@
 
     /**
      * The card-type checks take a raw message type; the default answers false for all.
+     * Use {@link CardKind#of(IFlavors, int)} to get the single kind a type belongs to.
      */
     public boolean isProductCard(int type);
 
@@ -129,4 +131,70 @@
      * 获取指定的Sku正则匹配，用来区分是不是商品详情访问记录
      */
     List<Pattern> getUrlSku();
+
+    /**
+     * The kinds of card a message type can be, as decided by the card checks of a flavor.
+     * The constants are tried in declaration order, so when a flavor answers true for
+     * several checks the earliest kind wins.
+     */
+    enum CardKind {
+        PRODUCT {
+            @Override
+            boolean matches(IFlavors flavors, int type) {
+                return flavors.isProductCard(type);
+            }
+        },
+        ORDER {
+            @Override
+            boolean matches(IFlavors flavors, int type) {
+                return flavors.isOrderCard(type);
+            }
+        },
+        AFTER_SALE {
+            @Override
+            boolean matches(IFlavors flavors, int type) {
+                return flavors.isAfterSaleCard(type);
+            }
+        },
+        COUPON {
+            @Override
+            boolean matches(IFlavors flavors, int type) {
+                return flavors.isCouponCard(type);
+            }
+        },
+        /**
+         * The type is not a card for the given flavor.
+         */
+        NONE {
+            @Override
+            boolean matches(IFlavors flavors, int type) {
+                return false;
+            }
+        };
+
+        abstract boolean matches(IFlavors flavors, int type);
+
+        /**
+         * @return true for every kind except {@link #NONE}
+         */
+        public boolean isCard() {
+            return this != NONE;
+        }
+
+        /**
+         * 根据flavor的卡片判断，获取消息类型对应的卡片种类
+         *
+         * @param flavors
+         * @param type
+         * @return the first matching kind, or {@link #NONE}
+         */
+        public static CardKind of(IFlavors flavors, int type) {
+            for (CardKind kind : values()) {
+                if (kind.matches(flavors, type)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 }
